The ADIPropertiesUpgrade test works in the real deploy folder, but it assumes that folder holds no adi.properties or adi.properties.upgrade of its own. On a machine with an installed server, the upgrade test overwrites the live adi.properties and teardown then deletes it along with any earlier .upgrade copy. The missing-file test also quietly stops testing a missing file. The tests should leave any files that were already in the folder exactly as they found them, and each test should start from a folder without them. Running the tests must never cost anyone their configuration.

The fixture already takes care over folders. Setup walks up from DIR to the first ancestor that exists and pushes each missing folder onto `made`. Teardown pops them from the deepest end, so only folders the test created are removed. Files get no such care. Teardown deletes `adi.properties` and `adi.properties.upgrade` in DIR without checking whether the test created them. The header comment says teardown deletes "the test files", but in practice it deletes whatever files have those names. The path is a real deploy location, so on a machine with the server installed those names belong to the live configuration.

Take a deploy whose adi.properties holds its own settings, say `CONTENT_CLASS=series` among others. With the present lines, `oldFileIsUpgradedOnce` writes OLD over it, so the original bytes are gone before any assertion runs. Then `upgradeApplied` probably renames or copies things around, and teardown deletes both names. After the run the folder has no adi.properties at all. Any .upgrade file left by a genuine earlier upgrade is lost too. `missingFileNeedsNoUpgrade` fails in a different way. It does not see a missing file, so `upgrade()` probably returns the real values rather than five nulls. The string comparison then fails, or worse, it passes or fails depending on the machine. The test name promises a scenario it cannot guarantee.

The fix belongs in the fixture. In setup, after the folders exist, I check each of the two names. If a file is there, I read its bytes into a map keyed by name and then delete it. Every test then starts from the state its name assumes. In teardown, I first delete whatever the test left under those names, as today. Then I write each saved entry back byte for byte, and only then do I remove the recorded folders. The folder loop is safe with this ordering. If a file existed, DIR existed, so `made` is empty and no restored file can sit inside a folder about to be deleted.

I considered moving the files aside with a rename inside DIR. That would put extra files in a live deploy folder, and a crash could leave them there under odd names, possibly where the server scans. Moving them elsewhere on disk raises the same question of where. Holding the bytes in memory keeps the folder's visible contents the same as before and after the test, and these files are small properties files. I record the bytes before deleting. If the delete assertion then fails, JUnit 4 still runs the `@After` method, which finds the bytes in `saved` and puts them back. The same holds if reading the second file fails after the first was already saved and deleted.

The two names now appear in setup, in teardown, and in the tests. I keep them in one static array, `NAMES`, so that setup and teardown handle the same set. Teardown used to spell each name out separately, and a third name added later to only one of those places would bring the bug back. The saved bytes live in a `Map<String, byte[]>` field that is fresh per test instance, as `made` already is. Setup and teardown now do file IO, so both declare `throws IOException`. That needs `java.io.IOException`, `java.util.HashMap` and `java.util.Map` imported.

Some edges remain. A restored file gets the original content but not its original timestamps or permissions. For a properties file that the server reads by content, that is acceptable. It is still far better than deleting the file outright. If the folder held no such files, `saved` stays empty and teardown behaves exactly as before. Missing folders are still created and removed in the same order, and the deepest-first deletion comment stays true.

The tests themselves get sharper in two spots, so that the new precondition is enforced rather than assumed. `missingFileNeedsNoUpgrade` asserts that adi.properties does not exist before it asks `needsUpgrade`. If the fixture ever stops clearing the folder, the failure then points at the cause instead of at a confusing map string. `oldFileIsUpgradedOnce` asserts that no .upgrade file exists before it writes OLD. Its later check that the .upgrade copy holds OLD then proves the copy came from `upgradeApplied`. Today a leftover file with that content could satisfy the check.

With the new lines, the same example deploy behaves differently. Setup saves the `CONTENT_CLASS=series` bytes and deletes the file. The upgrade test runs against OLD exactly as intended. Teardown deletes the test's adi.properties and .upgrade and then writes the saved bytes back, so afterwards the folder is byte-identical to before. On a clean machine, nothing is saved, `missingFileNeedsNoUpgrade` passes its new existence check, and it still expects the five keys mapped to null.

The header comment now says something false, because teardown no longer simply deletes the test files. I rewrite it to say that setup sets aside any existing files under those names and teardown puts them back before removing the recorded folders. No assertion is dropped or loosened. The only effect a caller would notice is that pre-existing files survive a test run and no longer break the missing-file case.

@@ -1,7 +1,9 @@
 /*
  * Checks ADIPropertiesUpgrade against a real adi.properties in a fixed deploy folder. Setup
- * creates any missing folders on that path and records them, and teardown deletes the test files
- * and then only those recorded folders.
+ * creates any missing folders on that path and records them, and sets aside the bytes of any
+ * adi.properties or adi.properties.upgrade already there so each test starts without them.
+ * Teardown deletes the test files, writes the set-aside files back, and then removes only the
+ * recorded folders.
  */
 package com.dormebex.acs.upgrade;
 
@@ -13,10 +15,13 @@
 import com.tandbergtv.neptune.configuration.service.INeptuneUpgradeSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -28,10 +33,13 @@
 	private static final String OLD = "VALIDATE_CHECKSUM=true\nCONTENT_CLASS=movie\nSEND_INGESTED_EVENT=false\n"
 			+ "USE_CLASSIC_INGEST_MODE=true\nACS_CONTENTSTORE=/store\nORB_INIT_NS_ADDRESS=corbaloc::ns\n";
 
+	private static final String[] NAMES = { "adi.properties", "adi.properties.upgrade" };
+
 	private final Deque<File> made = new ArrayDeque<File>();
+	private final Map<String, byte[]> saved = new HashMap<String, byte[]>();
 
 	@Before
-	public void makeDeployFolder() {
+	public void makeDeployFolder() throws IOException {
 		// Walks up from DIR to the first existing ancestor, pushing each missing folder, so the
 		// head of the deque is the shallowest one and each mkdir finds its parent already made.
 		for (File dir = DIR; !dir.exists(); dir = dir.getParentFile()) {
@@ -40,12 +48,26 @@
 		for (File dir : made) {
 			assertTrue(dir.mkdir());
 		}
+		// A real deploy may already hold these files. Keep their bytes before deleting them, so
+		// teardown can put them back even if a delete here fails.
+		for (String name : NAMES) {
+			File file = new File(DIR, name);
+			if (file.exists()) {
+				saved.put(name, Files.readAllBytes(file.toPath()));
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	@After
-	public void removeWhatWasMade() {
-		new File(DIR, "adi.properties").delete();
-		new File(DIR, "adi.properties.upgrade").delete();
+	public void removeWhatWasMade() throws IOException {
+		for (String name : NAMES) {
+			new File(DIR, name).delete();
+		}
+		// Put back whatever the deploy held before the test, byte for byte.
+		for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+			Files.write(new File(DIR, entry.getKey()).toPath(), entry.getValue());
+		}
 		// pollLast takes the deepest folder first, so each folder is empty when it is deleted.
 		while (!made.isEmpty()) {
 			made.pollLast().delete();
@@ -54,6 +76,8 @@
 
 	@Test
 	public void oldFileIsUpgradedOnce() throws Exception {
+		// The .upgrade copy checked below must come from upgradeApplied, not from a leftover file.
+		assertFalse(new File(DIR, "adi.properties.upgrade").exists());
 		Files.write(new File(DIR, "adi.properties").toPath(), OLD.getBytes("ISO-8859-1"));
 
 		INeptuneUpgradeSettings upgrade = new ADIPropertiesUpgrade();
@@ -75,6 +99,7 @@
 
 	@Test
 	public void missingFileNeedsNoUpgrade() {
+		assertFalse(new File(DIR, "adi.properties").exists());
 		INeptuneUpgradeSettings upgrade = new ADIPropertiesUpgrade();
 		assertFalse(upgrade.needsUpgrade());
 		// With no file, the same five keys come back, each mapped to null.
